Scripts can only call setOrientToAngle on an SVG marker with a ready-made SVGAngle object. A plain number such as 45, the natural way to state a marker's orientation, fails with a ClassCastException. Code that creates the marker binder should be able to opt in to accepting plain numbers, read as degrees, by supplying the way an angle object is built from them. Once opted in, NaN and infinite values should be refused with a clear error, leaving the marker untouched. Binders created as they are today, and scripts that pass SVGAngle objects, must behave exactly as before.

The whole limitation sits in one expression. applyOrientToAngle takes args[0].getValue(), casts it to SVGAngle and hands it to the element. The cast is the only interpretation the argument ever gets, so a script must already hold an angle object before it can turn a marker. Any other non-null value it passes, however obvious its meaning, ends in a ClassCastException that talks about Java types rather than about the call.

A number is the one other argument with an obvious meaning here. Marker orientation is an angle, and degrees are the unit SVG uses for an angle written without a unit. A script author who wants a marker at 45 degrees will write setOrientToAngle(45) well before thinking of building an object for it. So I want numbers accepted and read as degrees, and I want that stated where the function is registered as well as in the helper.

The awkward part is getting from a number to an SVGAngle. This class only ever receives angles and never makes one. I don't want to guess at a constructor, or assume that TypeConverter can turn a number into an SVGAngle, because its use for this type would still have to be checked. The code that sets up the binder is in a better position to know how angles are built for its documents. I therefore let it supply a small AngleFactory with a single method, createAngle(double degrees), and keep the binder responsible only for recognising the number and checking it.

I considered a separate script function for numbers and decided against it. It would put a non-standard name on every marker element, and scripts would have to choose between two functions that do the same job. Extending the accepted argument of setOrientToAngle keeps the script surface as it is. A protected method for subclasses to override would also work, but it forces a subclass for what is really one supplied value, and a constructor argument says that more directly.

The existing constructor has to keep its meaning. The extension registry creates this binder with nothing but the browsing context, and that call must go on compiling and behaving as it does now. The one-argument constructor therefore delegates with a null factory, and null means that numbers are not accepted. The context still reaches the base class, just through the second constructor. It also means that scripts gain nothing until someone passes a factory, which is right for an opt-in.

Timing needs some care. ElementBinding2 may well call registerProperties from its own constructor, and in that case the angleFactory field is still unset while the functions are being registered. If I picked between two function objects at that moment, I could see null and lose the option for good. The registered function only forwards to applyOrientToAngle, so I read the field there, when a script actually makes the call and construction is long finished. I note this beside the registration so that nobody later moves the check to the earlier point.

Take the value 45.0 arriving as a Double. Under the present lines the cast fails with ClassCastException and the element is never reached. With a factory in place, toAngle sees a Number, calls createAngle(45.0), and the element receives the resulting angle. An Integer 90 goes the same way as createAngle(90.0). If the binder has no factory, the same 45.0 falls through to the same cast and fails with the same exception type as today.

Now take an SVGAngle argument. Today it passes the cast and goes to the element. Afterwards it is not a Number, so toAngle returns it through the same cast, as the same object, whether or not a factory is present. A null underlying value also behaves as before: casting null succeeds, and null is passed on to the element. An empty args array still fails at args[0] before toAngle is entered. A string such as "45" is still refused by the cast, because I only widen the function to numbers and do not want to start parsing text here.

Numbers bring one problem that angle objects did not: a script calculation can easily produce NaN or an infinity. Neither describes an orientation, and passing them to the factory would leave each implementation to invent its own answer. I reject both with an IllegalArgumentException that names the function and the value, for example "setOrientToAngle needs a finite number of degrees, got NaN". The check runs before the factory and before the element is touched. Negative values and values above 360 are legitimate angles, so they go through unaltered and I do no normalising.

The factory's contract needs a word about sharing. The element may keep the angle object it is given, so a factory that hands out one instance again and again could tie several markers together. I state in the interface comment that each call should return a new object. I don't enforce it, since checking would mean remembering earlier results for very little gain.

One assumption deserves checking against the script engine: that getValue() returns a java.lang.Number for a numeric script argument. That is probably so, and testing for Number rather than Double covers an engine that represents whole numbers as Integer. If it turned out to be wrong, a number would simply meet the cast and fail as it does now, so nothing that works today is at risk. The comments on applyOrientToAngle also have to change, because they say that any value other than an SVGAngle throws ClassCastException.

Tests should pin down both modes. With a factory that records its input, 45.0 and Integer 90 must reach it as 45.0 and 90.0, and the angle it returns must be the very object given to the element. NaN and both infinities must throw and leave both factory and element uncalled. An SVGAngle must bypass the factory. Without a factory, a number must still raise ClassCastException and an SVGAngle must still be passed on. All of this should go through the registered function rather than the helper, so that the late reading of the field is covered too.

@@ -4,7 +4,8 @@
  * Every getter reads one value from the SVGMarkerElement and converts it to a DOMObject with
  * TypeConverter. When that result is non-null, the getter wraps it in an ObjectBinding tied to
  * this binder's browsing context and returns the binding's runtime form. The two functions write
- * the marker's orientation directly onto the element. getElementName and getParentElementName
+ * the marker's orientation directly onto the element, and setOrientToAngle also takes a plain number
+ * of degrees when the binder was given an AngleFactory. getElementName and getParentElementName
  * report the name SVGMarkerElement under the parent SVGElement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -23,14 +24,30 @@
 /**
  * The type argument SVGMarkerElement is the element type that each registered getter and function
  * is declared to receive.
+ *
+ * <p>By default setOrientToAngle accepts only an SVGAngle. A binder created with an AngleFactory
+ * accepts a number as well and reads it as degrees.
  */
 public class SvgMarkerElementBinder extends ElementBinding2<SVGMarkerElement> {
+    /** Builds angles from plain numbers; null when setOrientToAngle takes only an SVGAngle. */
+    private final AngleFactory angleFactory;
+
     /**
      * The context goes to the base class, and the convert helpers use getContext when they build
      * their ObjectBindings.
      */
     public SvgMarkerElementBinder(HtmlBrowsingContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder whose setOrientToAngle also accepts a plain number of degrees. The factory
+     * turns that number into the SVGAngle that the element needs. A null factory gives the same
+     * binder as the constructor that takes only a context.
+     */
+    public SvgMarkerElementBinder(HtmlBrowsingContext context, AngleFactory angleFactory) {
         super(context);
+        this.angleFactory = angleFactory;
     }
 
     @Override
@@ -117,7 +134,9 @@
             }
         }, null);
         // These two are registered as functions, not accessors. The script's argument array
-        // reaches the apply methods as the args parameter.
+        // reaches the apply methods as the args parameter. Whether setOrientToAngle takes a plain
+        // number is decided when a script calls it, not here: angleFactory may still be unset if
+        // the base class registers the members while it is being constructed.
         registry.addFunction("setOrientToAuto", new ValueSetter<SVGMarkerElement, ScriptValue[]>() {
             @Override
             public void apply(SVGMarkerElement element, ScriptValue[] args) {
@@ -195,11 +214,41 @@
     }
 
     /**
-     * Needs at least one argument whose underlying value is an SVGAngle. An empty args array
-     * throws ArrayIndexOutOfBoundsException at args[0], and any other value type throws
-     * ClassCastException at the cast, both before the element is changed.
+     * Needs at least one argument whose underlying value toAngle accepts. An empty args array
+     * throws ArrayIndexOutOfBoundsException at args[0], and toAngle throws for a value it does not
+     * accept, both before the element is changed.
      */
     private void applyOrientToAngle(SVGMarkerElement element, ScriptValue[] args) {
-        element.setOrientToAngle((SVGAngle) args[0].getValue());
+        element.setOrientToAngle(toAngle(args[0].getValue()));
+    }
+
+    /**
+     * Returns an SVGAngle as it is. With an angle factory present, a number is read as degrees and
+     * handed to the factory; NaN and the infinities throw IllegalArgumentException first. Without
+     * a factory a number is treated like any other value type and throws ClassCastException at the
+     * cast.
+     */
+    private SVGAngle toAngle(Object value) {
+        if (angleFactory == null || !(value instanceof Number)) {
+            return (SVGAngle) value;
+        }
+        double degrees = ((Number) value).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "setOrientToAngle needs a finite number of degrees, got " + degrees);
+        }
+        return angleFactory.createAngle(degrees);
+    }
+
+    /**
+     * Builds the angle for a script that passes a plain number to setOrientToAngle.
+     */
+    public interface AngleFactory {
+        /**
+         * Returns an angle of the given size. The value is always finite, but it may be negative
+         * or greater than 360. Each call should return a new object, because the marker element
+         * may keep the one it is given.
+         */
+        SVGAngle createAngle(double degrees);
     }
 }
